On the prayer notification screen, choosing mute only cancels the prayer's pending alarm if beep or clip was chosen earlier during the same visit. Someone who opens the screen and goes straight to mute gets no cancellation there, so silencing the prayer depends on what was tapped before. Mute should always cancel the alarm of the prayer being edited, as beep and clip do. Choosing beep or clip when the screen has no prayer to edit should not crash while cancelling either. The alarm targeted for each prayer and the stored modes must stay as they are.

The mute branch cancels whatever sits in the pendingIntent field, wrapped in listOfNotNull. That field starts as null, and the only assignments to it are inside the two time observers, one for beep and one for clip. So the mute path has no way of its own to know which alarm to cancel; it borrows the answer from a choice that may never have been made.

When nothing has filled the field, listOfNotNull(null) is an empty list and cancelAlarms gets nothing to work on. The branch then stores mode 3 and calls AlarmReceiver.schedule. Whether the scheduler itself clears an alarm already set for a muted prayer still has to be checked, but this screen plainly means to cancel first, and it should do so regardless of the tap history.

The history matters even in a case that looks safe. The field is assigned when the observed time arrives, not when beep is tapped. If someone taps beep and then mute before the first emission, removeObservers drops the observer, the field is still null, and mute again cancels an empty list. A fix that only considered opening the screen and muting straight away would miss that, so I want the cancellation to stop depending on the observers altogether.

Everything needed to identify the alarm is available without them. The broadcast is addressed to AlarmReceiver, its request code is AlarmReceiver.PRAYERS.indexOf(currentType) + 1, and the extra is named by the prayer's key. None of that comes from the observed time. All six branches of the when produce the same thing, and since each branch is entered only when currentType equals its constant, putting the extra under currentType gives the same name as putting it under the constant.

So I build the broadcast from currentType at the moment of cancelling and hand it to cancelAlarms in one private method, cancelCurrentPrayerAlarm, which beep, clip and mute all call. Both when blocks go away, because they would otherwise be two further copies of the same identity that must agree with the mute path. If one copy ever drifted, one choice would cancel a different alarm from the others, which is the same kind of fault again.

The smaller alternative is to fill the field once, early on, and leave the three cancellations as they stand. That would cure the mute case, but it keeps a mutable field whose only purpose is to carry a value that can be derived at any time, and it keeps the two long blocks reassigning it. A third copy of the when inside the mute branch would also work and is worse for the reason above. Dropping the field removes the question of whether it has been set yet.

I also consider FLAG_NO_CREATE for the mute path, since a pure cancellation does not need to create a PendingIntent that does not exist. But beep and clip already use FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT for exactly this step, and a different flag would bring a null result to handle. Creating the token and then cancelling an alarm that was never set is harmless, so I keep the same flags for all three choices.

Take a prayer that stands third in PRAYERS, on a freshly opened screen where the first tap is mute. Today pendingIntent is null, the list is empty, and nothing is cancelled before mode 3 is stored. With the new method, indexOf gives 2, the request code is 3, and cancelAlarms receives a list holding that one broadcast. If beep was chosen first and its time has arrived, the field today already holds the broadcast with code 3, and the new method builds an equal one, so that path cancels the same alarm as before.

The second example is a null currentType. Today, once a time emission reaches the beep or clip observer, no branch of the when matches, the field stays null, and pendingIntent!! throws a NullPointerException. The new method returns early when there is no type, so there is simply nothing to cancel and the observer carries on. The later calls still receive currentType.toString(), which is the text "null"; that probably matches no stored row, and I leave it alone because it is separate from cancelling. The same early return gives mute the empty outcome it already has in that case.

One detail I keep as it is: a type that is missing from PRAYERS gets -1 from indexOf and therefore request code 0. That is what the present expression yields, and changing it would mean deciding what an unknown prayer should do, which nothing here calls for. The extra's value stays true as well, so the broadcast is identical in component, code and extras for every type that matches today.

The order inside each path also stays put. Beep and clip cancel before storing their mode, and mute removes the time observer first, then cancels, then stores 3 and schedules. That order matters for mute: if the observer were still active after the cancellation, a later time emission could store beep or clip again and set the alarm once more. I only replace the cancelling step in the middle.

The private method and the removed private field are invisible outside the class. NotificationActivity extends this class and calls super.onCreate, and neither of those touches the field. The note on PendingIntent matching, that extras are ignored while request code, component and action must agree, stays beside the beep call because it explains why a freshly built broadcast can cancel an alarm set elsewhere. The explanation of the request code moves to the method that now computes it, and the remark that mute only cancels an earlier one goes, since it stops being true.

A test should pin the mute case first: open the screen for a prayer with an alarm set under its request code, choose mute without touching beep or clip, and expect cancelAlarms to receive one broadcast for AlarmReceiver with that code. A companion case taps beep and then mute before any time is delivered and expects the same broadcast. Both have to look at the cancellation itself rather than at the final alarm state, because the scheduler runs straight afterwards and could hide the difference.

For the paths that already work, I would check that beep and clip still cancel the broadcast with the prayer's own code before storing modes 1 and 2, for each entry of PRAYERS, so the collapsed branches are covered one by one. The last case starts the screen with no prayer, delivers an emission to the beep observer, and expects no exception and no call to cancelAlarms.

@@ -68,11 +68,6 @@
      */
     var currentType: String ? = null
     var time : String ? = null
-    /**
-     * Holds the broadcast last built in the beep or clip observer; mute cancels it only if one was
-     * built, since listOfNotNull drops a null.
-     */
-    private var pendingIntent: PendingIntent? = null
     /**
      * Starts true, so isEnabled reports true until mute is chosen.
      */
@@ -403,63 +398,11 @@
                     timeLiveData?.observe(this, {
                         binding.tvCalAsrTime.setText(it)
 
-                        // Every branch builds the same broadcast: the request code is the prayer's
-                        // position in AlarmReceiver.PRAYERS plus one, so the third entry gives 3,
-                        // and an extra named by the prayer's key is set to true. When the type is
-                        // not in PRAYERS, indexOf gives -1 and the code is 0; when it matches no
-                        // key here, pendingIntent keeps its earlier value.
-                        when (currentType) {
-
-
-                            StringConstants.fajarKey -> {
-                                // The prayer's own alarm (AlarmReceiver, its request code).
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.fajarKey, true) , PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            StringConstants.sunriseKey -> {
-
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.sunriseKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            }
-                            StringConstants.duharKey -> {
-
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.duharKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            }
-
-                            StringConstants.asarKey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.asarKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-
-                            StringConstants.mgbKey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.mgbKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-
-                            StringConstants.ishkey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.ishkey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-
-                        }
-
                         // A PendingIntent matches an alarm already set only when request code,
                         // component and action agree, since extras are ignored in that comparison;
                         // cancelling here removes the prayer's pending alarm before it is set
                         // again.
-                        cancelAlarms(alarmManager, listOf(pendingIntent!!))
+                        cancelCurrentPrayerAlarm()
 
                         // Mode 1 is stored together with the time just observed.
                         prayervideModel.getBeepOnOff(1, currentType.toString(), it)
@@ -482,55 +425,9 @@
                         binding.tvCalAsrTime.setText(it)
 
 
-                        when (currentType) {
-
-
-                            StringConstants.fajarKey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.fajarKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            StringConstants.sunriseKey -> {
-
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.sunriseKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            }
-                            StringConstants.duharKey -> {
-
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.duharKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            }
-
-                            StringConstants.asarKey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.asarKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-
-                            StringConstants.mgbKey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.mgbKey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-
-                            StringConstants.ishkey -> {
-                                pendingIntent = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(currentType) + 1, Intent(
-                                    this, AlarmReceiver::class.java).putExtra(
-                                    StringConstants.ishkey, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-
-
-                        }
-
                         // Cancelled for the same reason as in the beep branch: the old alarm goes
                         // before the new mode is scheduled.
-                        cancelAlarms(alarmManager, listOf(pendingIntent!!))
+                        cancelCurrentPrayerAlarm()
 
                         prayervideModel.getBeepOnOff(2, currentType.toString(), it)
                         AlarmReceiver.schedule(this, currentType.toString())
@@ -549,9 +446,9 @@
                     // Removing the time observer stops later time changes from storing beep or
                     // clip again after mute.
                     timeLiveData?.removeObservers(this)
-                    // Only a PendingIntent built earlier during this screen's life is cancelled;
-                    // with none built the list is empty.
-                    cancelAlarms(alarmManager, listOfNotNull(pendingIntent))
+                    // The prayer's alarm is cancelled whether or not beep or clip was chosen
+                    // earlier on this screen.
+                    cancelCurrentPrayerAlarm()
 
                     prayervideModel.getBeepOnOff(3, currentType.toString(), 3)
                     AlarmReceiver.schedule(this, currentType.toString())
@@ -624,6 +521,20 @@
     }
 
     /**
+     * Cancels the pending alarm of the prayer being edited. The broadcast is built from
+     * currentType on every call: the request code is the prayer's position in
+     * AlarmReceiver.PRAYERS plus one, so the third entry gives 3 and a type not in PRAYERS gives
+     * 0, and an extra named by the type is set to true. Without a type there is nothing to cancel.
+     */
+    private fun cancelCurrentPrayerAlarm() {
+        val type = currentType ?: return
+        val prayerAlarm = PendingIntent.getBroadcast(this, AlarmReceiver.PRAYERS.indexOf(type) + 1, Intent(
+            this, AlarmReceiver::class.java).putExtra(
+            type, true), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        cancelAlarms(alarmManager, listOf(prayerAlarm))
+    }
+
+    /**
      * Returns the flag that the sound-choice listeners keep up to date.
      */
     override fun isEnabled(): Boolean {
